The reservation calendar loses the month the user was looking at. When the screen comes back with data it already holds, the pager is rebuilt and shows its first page, but the title still names the month the user had swiped to. After rotation or process recreation, the calendar starts over at the first month. When a newer reservation arrives with a different memo date, the same page number now stands for a different month.

The calendar should keep showing the month the user chose in all three cases, always within the pages the calendar has. Title and page must always agree.

The fragment keeps the visible page in `currentPage`. `MonthPageChangeListener` writes that field on every swipe and then calls `showMonthTitle(fragment.currentPage)`. The prev/next buttons probably step relative to the same field. The page number is an offset in months from the date parsed out of the reservation memo. `showMonthTitle` adds the offset to that base date and prints year and month. With a November memo and `currentPage` of 3, the title reads the February of the following year, "02月".

`reloadCalendar` is where the two drift apart. It calls `showMonthTitle(currentPage)` first. Then it builds a brand new `CalendarPagerAdapter` and hands it to `calendarPager.setAdapter`. A ViewPager given a replacement adapter goes back to item 0 unless it has pending restored state. Nothing here selects `currentPage` again afterwards.

`onStart` runs that path every time the fragment becomes visible with `reserve` already set, for example on the way back from another screen. So with the November example the title says February, but the pager shows November. The prev/next buttons then step from 3 while the user is looking at page 0. Since `setAdapter` does not fire `onPageSelected`, the listener never corrects the field either.

The second gap is recreation. `currentPage` is a plain field, and nothing writes it into the instance state. When the activity is recreated, the fragment is a new object: `currentPage` is 0 and `reserve` is null, so `onStart` requests the data again, and once it arrives the calendar opens at the base month. The position is lost even though the framework hands `onCreate` a bundle for exactly this.

The third gap is the base date itself. `onReserve` replaces `this.reserve` without looking at what the old memo said. The page number means "months after the memo date", so a new memo a couple of months later silently moves the user forward by that many months. Holding the page number steady is therefore not enough. What has to stay steady is the calendar month.

I want one place that owns "which month is shown", and `reloadCalendar` is the natural spot because every rebuild goes through it. After `setAdapter` it will clamp `currentPage` into the new adapter's range. Then it selects that item with `setCurrentItem(currentPage, false)`, so there is no animated scroll across months, and only then draws the title, so title and page are produced from the same clamped number. The clamp uses `pagerAdapter.getCount()`, which every PagerAdapter provides. I don't have to assume how many months the adapter builds. If the count were ever 0, the upper bound becomes -1 and the lower bound pulls the page back to 0. If the pager reports the selection to its listener, the listener writes the same value and draws the same title, which is harmless.

To survive the month-base change, I need to know which month page 0 stood for. I'll compute a month index as year times 12 plus the zero-based month of the memo's base date. I'll remember it each time `reloadCalendar` runs, in a private field that starts at -1 for "unknown". In `onReserve`, before replacing the reservation, I take the old index, either from the reservation still held or from that remembered field. If both old and new are known and differ, I shift `currentPage` by old minus new.

Example: old memo in November 2023 gives 2023·12+10 = 24286. `currentPage` is 3, so February 2024 is shown. The new memo is in January 2024, giving 24288. The shift is −2, `currentPage` becomes 1, and page 1 of the new calendar is again February 2024. Today the same arrival leaves `currentPage` at 3, the title jumps to April 2024, and the pager sits on page 0, January.

Going backwards in time works the same way. If the shift would run below the first page or past the last, the clamp in `reloadCalendar` catches it, so the user lands on the nearest month the calendar can show rather than on an invalid item.

For recreation I'll override `onSaveInstanceState` and write both `currentPage` and the remembered base index under two keys private to this screen. `onCreate` already receives the bundle, so I read both back there, next to the existing receiver registration. Reading the base index too matters. After recreation `reserve` is null, so without the saved base the shift in `onReserve` could not tell whether the freshly requested memo moved. With it, a recreated screen whose data now carries a later memo still shows the same month. These are instance-state keys only, nothing a server or stored data depends on, and `super.onSaveInstanceState` is still called first so whatever `PageFragment` saves stays intact.

To keep these pieces from duplicating parsing code, I'll pull the "memo date, or today when it does not parse" calendar into a small helper. `showMonthTitle` and the month-index computation will both use it. The title logic is unchanged: same `AppUtils.parseDateToMillis` call, same fallback when it returns 0, same `add(Calendar.MONTH, …)` and same format string. The slot-to-holidays conversion sits twice, once in `onReserve` and once in the reuse branch of `onStart`. I'll fold both copies into one helper with the identical condition, so empty or missing slots still leave the earlier `holidays` in place, as the field comment promises. That keeps the two arrival paths from diverging while I touch both of them.

I considered fixing only the order inside `reloadCalendar`, or resetting `currentPage` to 0 on every rebuild. The first leaves recreation and moved memos broken. The second would make title and page agree by throwing the user's position away, which is the opposite of what the screen wants. I also considered anchoring the page to today's date instead of the memo. But the memo is plainly the server's choice of base date, and `CalendarPagerAdapter` probably builds its pages from it too, so the shift has to be computed against the memo.

Edge cases. The title check in `onReserve` stays exactly as it is, so rejected reservations change neither the page nor the base. `reloadCalendar` is only reached with `reserve` set, as before, so the base index can be read there the same way `showMonthTitle` already reads the memo. The first ever load has a base of -1, so no shift is applied, and a restored `currentPage` is simply clamped. When the memo stays the same month, old and new indexes match and the page is untouched.

A test should pin down several cases. Returning to the screen with data held keeps both pager item and title on the swiped month. A saved and restored fragment opens on the saved month. A reservation whose memo moves two months earlier or later keeps the same calendar month visible. An offset beyond the adapter's last page is pulled back to the last page, with a title that matches it.

@@ -4,6 +4,8 @@
  * requests the data or reuses what it already holds. onReserve and onStart turn the slot list into
  * holiday weekdays and rebuild the pager. The reservation memo supplies the base date for titles
  * and pages, and currentPage is shared with the page listener and the prev/next buttons.
+ * The month on screen is kept when the pager is rebuilt, when the fragment is recreated and when
+ * a new reservation moves the memo date; title and pager page are always set together.
  */
 package jp.ralravex.appcapsule.sdk.screens;
 
@@ -45,10 +47,19 @@
 	private RelativeLayout splashLayout;
 	/**
 	 * The pager page shown, updated on swipes and used for the title and for the prev/next steps.
+	 * It is saved with the instance state and selected again whenever the pager is rebuilt.
 	 */
 	int currentPage = 0;
+	/**
+	 * Month index (year * 12 + month) that page 0 stood for when the pager was last built, or -1
+	 * while unknown. Used to keep the same month showing when a new memo date moves the base.
+	 */
+	private int shownBaseMonth = -1;
 	Boolean isTab;
 	private ViewGroup rootView;
+
+	private static final String STATE_CURRENT_PAGE = "reserveCalendarCurrentPage";
+	private static final String STATE_BASE_MONTH = "reserveCalendarBaseMonth";
 	
 	private final BroadcastReceiver reserveReceiver = new ReserveBroadcastReceiver(this);
 
@@ -57,11 +68,7 @@
 	 * the next year, shown as 02月.
 	 */
 	public void showMonthTitle(int monthOffset) {
-		Calendar todayCal = Calendar.getInstance();
-		long nowDateLong = AppUtils.parseDateToMillis(reserve.getMemo());
-		if (nowDateLong != 0) {
-			todayCal.setTimeInMillis(nowDateLong);
-		}
+		Calendar todayCal = baseCalendar(reserve);
 		if (monthOffset != 0) {
 			todayCal.add(Calendar.MONTH, monthOffset);
 		}
@@ -73,16 +80,42 @@
 
 	}
 
+	/* メモの日付（解析できなければ今日）を基準日として返す */
+	private Calendar baseCalendar(Reserve target) {
+		Calendar baseCal = Calendar.getInstance();
+		long baseDateLong = AppUtils.parseDateToMillis(target.getMemo());
+		if (baseDateLong != 0) {
+			baseCal.setTimeInMillis(baseDateLong);
+		}
+		return baseCal;
+	}
+
+	/* 基準月を year * 12 + month の通し番号で返す */
+	private int baseMonthIndex(Reserve target) {
+		Calendar baseCal = baseCalendar(target);
+		return baseCal.get(Calendar.YEAR) * 12 + baseCal.get(Calendar.MONTH);
+	}
+
+	/* 予約枠を休日の曜日として取り込む。空の場合は以前の値を残す */
+	private void applySlots(Reserve target) {
+		if (target.getSlots() != null && target.getSlots().size() != 0) {
+			List<String> list = target.getSlots();
+			holidays = list.toArray(new String[list.size()]);
+		}
+	}
+
 	@Override
 	public void onReserve(Reserve reserve) {
 		// Only a reservation whose title is "1" is accepted; any other leaves the splash showing.
 		if (reserve != null && reserve.getTitle().equals("1")) {
+			int previousBase = this.reserve != null ? baseMonthIndex(this.reserve) : shownBaseMonth;
 			this.reserve = reserve;
-			if (reserve.getSlots() != null && reserve.getSlots().size() != 0) {
-				
-				List<String> list = reserve.getSlots();
-				holidays = list.toArray(new String[list.size()]);
+			int newBase = baseMonthIndex(reserve);
+			if (previousBase >= 0 && previousBase != newBase) {
+				// The page counts months from the memo date, so shift it to keep the same month.
+				currentPage += previousBase - newBase;
 			}
+			applySlots(reserve);
 			reloadCalendar();
 			splashLayout.setVisibility(View.GONE);
 		}
@@ -90,16 +123,32 @@
 
 	/* カレンダーを更新 */
 	public void reloadCalendar() {
-		showMonthTitle(currentPage);
 		// A fresh adapter makes the pager rebuild its pages with the current holidays and memo.
 		pagerAdapter = new CalendarPagerAdapter(ReserveCalendarFragment.this,
 				getChildFragmentManager());
 		calendarPager.setAdapter(pagerAdapter);
+		// A new adapter starts on the first page, so the page shown before is selected again,
+		// kept inside the pages the new adapter has.
+		int lastPage = pagerAdapter.getCount() - 1;
+		if (currentPage > lastPage) {
+			currentPage = lastPage;
+		}
+		if (currentPage < 0) {
+			currentPage = 0;
+		}
+		shownBaseMonth = baseMonthIndex(reserve);
+		calendarPager.setCurrentItem(currentPage, false);
+		showMonthTitle(currentPage);
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Restores the month shown before recreation; applied once the pager is rebuilt.
+			currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+			shownBaseMonth = savedInstanceState.getInt(STATE_BASE_MONTH, shownBaseMonth);
+		}
 		// Registered in onCreate and removed in onDestroy, so day taps reach this fragment even
 		// while its view is recreated.
 		LocalBroadcastManager.getInstance(getActivity()).registerReceiver(reserveReceiver,
@@ -133,6 +182,13 @@
 		splashLayout = (RelativeLayout) rootView.findViewById(ViewIds.splash);
 		applyTagStyles(rootView);
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+		outState.putInt(STATE_BASE_MONTH, shownBaseMonth);
 	}
 
 	@Override
@@ -160,11 +216,8 @@
 			
 		} else {
 			// Reuses the data already held, turning the slots into holidays again before the pager
-			// is rebuilt.
-			if (reserve.getSlots() != null && reserve.getSlots().size() != 0) {
-				List<String> list = reserve.getSlots();
-				holidays = list.toArray(new String[list.size()]);
-			}
+			// is rebuilt on the month shown before.
+			applySlots(reserve);
 			reloadCalendar();
 			splashLayout.setVisibility(View.GONE);
 		}
